The chunked byte buffer keeps every byte it has ever read until clear() is called. A reader that works through a long stream from front to back therefore holds the whole stream in memory, even though it will never look at the early bytes again. clear() cannot help, because it also resets positions to zero. We need a way to release the part of the buffer that lies before a given position while every later byte keeps its absolute position. Reads of bytes that have been released should fail loudly rather than return wrong data.

Today the buffer is an ArrayList of 512-byte arrays plus a `length` that marks the end of the valid data. A position maps to a chunk by shifting right by 9 and to an offset by masking with 511. Chunk 0 always holds positions 0 to 511. The header comment says this outright: the list only grows until clear() drops it. A stream that reads sequentially through a large source keeps every chunk alive. After the last read past a given point, nothing in the class can let go of what came before it.

clear() is not a fix. It empties the list and sets `length` back to 0, which renumbers everything. A caller that has read up to position 5000 and wants to continue would see position 5000 vanish and the next readFrom land at 0. What is missing is the opposite trade: give up the front and keep the numbering.

The approach I take is to count how many leading chunks have been dropped, in an int field `firstChunk`. The chunk that holds absolute chunk number n then sits at list index n minus `firstChunk`. Because the count is in whole chunks, the retained data always starts at a multiple of 512. The offset inside a chunk is still `position & 511`, and the existing `(int)(position >> 9)` lines can stay as they are, still meaning the absolute chunk number. Only the three `chunks.get(chunkIndex)` calls need to subtract `firstChunk`, along with the capacity count in ensureCapacity.

I considered storing a raw byte offset and allowing a cut in the middle of a chunk. That would force every offset computation to change and would bring in partial-chunk bookkeeping, all to save at most 511 bytes. Copying the surviving tail to the front of a fresh array on every discard would cost a copy per call for no real gain. Dropping whole chunks with `chunks.subList(0, drop).clear()` releases the memory, and positions stay trivially stable. The documented result is that the start only moves in steps of 512 and may sit below the requested position.

The new public method is `discardBefore(long position)`. It clamps the position to `length`, computes `drop = (int)(position >> 9) - firstChunk`, returns 0 if that is not positive, and otherwise removes that many chunks from the front and returns the number of bytes released. A chunk that still holds any byte at or after the requested position is kept. `getStart()` reports `(long)firstChunk << 9`, so callers can tell which positions remain readable.

I need to be sure `drop` never exceeds the list size. ensureCapacity always leaves chunks covering index `length - 1`, and the EOF path in readFrom lowers `length` without removing chunks, so coverage only gets larger. With position at most `length`, `position >> 9` is at most `((length - 1) >> 9) + 1`. That bounds `drop` by the number of chunks. A negative position gives a negative `drop` and does nothing. Discarding all the way to a 512-aligned end empties the list, unless an EOF in readFrom left extra chunks past `length`. The next readFrom then works, because the ensureCapacity count becomes `(int)(length >> 9) - firstChunk - chunks.size() + 1`. For example, with `length` 1024 and `firstChunk` 2, reading one byte gives 2 - 2 - 0 + 1 = 1 new chunk, and the loop fetches list index 2 - 2 = 0.

Reads below the start need a clear failure. byteAt and readAt currently return -1 only for `position >= length`, and that meaning must stay. Returning -1 for a released byte would look like end of stream, so both methods now throw IndexOutOfBoundsException when the position is below `getStart()`. While `firstChunk` is 0 this changes nothing a caller relies on. A negative position already led to `chunks.get` with a negative index, which throws the same exception type. Only the message differs.

A worked example: a buffer holds 1500 bytes, so ensureCapacity(1499) created 3 chunks. Today byteAt(1000) returns the stored byte, and all three arrays stay reachable for the life of the buffer. With the new code, discardBefore(1100) computes 1100 >> 9 = 2, so `drop` is 2. Two chunks are released, `firstChunk` becomes 2, `getStart()` is 1024, and 1024 is returned. byteAt(1200) still reads absolute chunk 2 at offset 176, now from list index 0. byteAt(1000) throws, and getLength() still returns 1500.

A second case: with `length` 600 and two chunks, discardBefore(600) drops only the first chunk. 600 >> 9 is 1, and the chunk covering 512 to 599 survives because a later position is still inside it. discardBefore(300) on a fresh buffer returns 0 and leaves everything alone.

Other places have to follow. clear() resets `firstChunk` to 0, so a cleared buffer numbers from zero again exactly as today. The header comment claims `length` counts the valid bytes and that the list only grows until clear(). Both become false once a front can be dropped, so I rewrite it to say `length` is the end position and to describe discarding. The ensureCapacity example of index 599 on an empty list adding two chunks still holds, since `firstChunk` is 0 there. The readFrom EOF comment also stays correct. readAt's single-chunk copy is untouched; it just fetches the chunk through the offset index.

The existing stream wrapper never calls the new method, so `firstChunk` stays 0 for it. Every fetch then resolves to the same list index as before, and its calls to readFrom, byteAt, readAt and getLength see identical results. Wiring the wrapper to discard behind a mark or read position is a separate decision. It probably depends on how far back it is allowed to seek.

Tests should cover several cases. Discarding in the middle of a chunk keeps that chunk and returns a multiple of 512. Positions at or after `getStart()` read back the same bytes as before the discard, across the new list-index mapping. byteAt and readAt below the start throw rather than return -1. Discarding past `length` clamps to `length`. Discarding everything at a 512-aligned end and then reading more data places the new bytes at the right absolute positions. clear() after a discard brings `getStart()` back to 0.

@@ -1,6 +1,8 @@
 /*
  * Stores bytes appended from an InputStream and serves them back by absolute position. length
- * counts the valid bytes, and the chunk list only grows until clear() drops it.
+ * is the absolute position just past the last valid byte. Whole chunks that lie below a given
+ * position can be released with discardBefore(); this moves getStart() forward in steps of 512
+ * but never renumbers positions. clear() drops everything and starts again at position 0.
  */
 package io.buffer;
 
@@ -13,6 +15,11 @@
 
 	private ArrayList<byte[]> chunks = new ArrayList<byte[]>();
 	private long length;
+	/*
+	 * Number of leading chunks released by discardBefore(). Absolute chunk number n lives at
+	 * chunks.get(n - firstChunk); offsets inside a chunk still come from the position alone.
+	 */
+	private int firstChunk;
 	
 	/**
 	 * Takes the index of the last byte to hold, not a count: it adds chunks until that index fits,
@@ -21,7 +28,7 @@
 	private void ensureCapacity(long length) {
 		
 		//512
-		int count = ((int)(length >> 9)) - chunks.size() + 1;
+		int count = ((int)(length >> 9)) - firstChunk - chunks.size() + 1;
 		for (int i = 0; i < count; ++i) {
 			chunks.add(new byte[512]);
 		}
@@ -45,7 +52,7 @@
 		
 		while(length > 0) {
 			
-			chunk = chunks.get(chunkIndex);
+			chunk = chunks.get(chunkIndex - firstChunk);
 			//512
 			int left = 512 - chunkOffset;
 			
@@ -77,17 +84,41 @@
 	public void clear() {
 		chunks.clear();
 		length = 0;
+		firstChunk = 0;
+	}
+	
+	/**
+	 * Releases every chunk that lies wholly below position, so memory stays bounded when bytes
+	 * are consumed front to back. Positions keep their meaning: getLength() is unchanged and the
+	 * bytes from getStart() on can still be read. A position past the end is treated as the end,
+	 * and a chunk that still holds a byte at or after position is kept, so getStart() moves in
+	 * steps of 512 and may stay below position. Returns the number of bytes released.
+	 */
+	public long discardBefore(long position) {
+		if (position > length) position = length;
+		
+		//512
+		int drop = ((int)(position >> 9)) - firstChunk;
+		if (drop <= 0) return 0;
+		
+		chunks.subList(0, drop).clear();
+		firstChunk += drop;
+		//512
+		return ((long)drop) << 9;
 	}
 	
 	public int byteAt(long position) {
 		if (position >= length) return -1;
+		if (position < getStart()) {
+			throw new IndexOutOfBoundsException("position " + position + " is before start " + getStart());
+		}
 
 		//512
 		int chunkIndex = (int)(position >> 9);
 		//512
 		int chunkOffset = (int)(position & 511);
 		
-		byte chunk[] = chunks.get(chunkIndex);
+		byte chunk[] = chunks.get(chunkIndex - firstChunk);
 		// The mask keeps the result within 0 to 255, so -1 can only mean past the end.
 		return (int)(chunk[chunkOffset] & 0xFF);
 	}
@@ -102,6 +133,9 @@
 		if (length == 0) return 0;
 		
 		if (position >= this.length) return -1;
+		if (position < getStart()) {
+			throw new IndexOutOfBoundsException("position " + position + " is before start " + getStart());
+		}
 		
 		if (length + position > this.length) {
 			length = (int)(this.length - position);
@@ -112,7 +146,7 @@
 		//512
 		int chunkOffset = (int)(position & 511);
 		
-		byte[] chunk = chunks.get(chunkIndex);
+		byte[] chunk = chunks.get(chunkIndex - firstChunk);
 		
 		// Copies within one chunk only: position 500 and length 100 return 12, so callers must
 		// loop for more.
@@ -126,4 +160,13 @@
 	public long getLength() {
 		return length;
 	}
+	
+	/**
+	 * Absolute position of the first byte still held; always a multiple of 512 and 0 until
+	 * discardBefore() releases something.
+	 */
+	public long getStart() {
+		//512
+		return ((long)firstChunk) << 9;
+	}
 }
